While the graphics view is being constructed, its delegate is handed a controller that is only partly ready. The context is already there, but none of the view's six named actions, FunctionClick through FunctionSelect_NV, is registered yet. A delegate that asks for one of them during its own construction finds nothing under that name.

The actions should be available to the delegate from the moment it is built, just as the context is. Action names, event handlers, texts and registration order must stay as they are, and the comments describing the set-up sequence should remain accurate.

The constructor works in a fixed sequence. It stores the alter ego, builds the context node, constructs the GraphicsView delegate with this controller as its argument, and only then calls createAction six times on the alter ego. The existing comment admits the gap: a call from the delegate's constructor back into wdGetAPI or wdGetContext is served properly, while the six actions appear only after the delegate exists. So the controller passes itself out when it is half set up, and one half of that set-up is guaranteed while the other is not.

The cause is purely the order of statements. The action getters hold no reference of their own. wdGetFunctionClickAction asks the alter ego for "FunctionClick" each time it is called, so its answer depends entirely on whether registration has already happened. Nothing about registration needs the delegate, though. Each createAction call takes a literal name, a constant from IPrivateGraphicsView.WDActionEventHandler and two empty strings. There is no reason in these statements for them to wait until last.

Take a delegate that calls wdGetFunctionClickAction from its constructor. Under the present sequence the lookup for "FunctionClick" runs before the first createAction call, so no action of that name has been registered by this class. What getAction then returns is up to the framework, probably null, and a delegate that keeps that result in a field is left with a useless reference even though the action comes into being a moment later. With registration moved ahead, the same lookup runs after all six names are in place and finds the FunctionClick action.

The last name shows that all six must precede the delegate, and not just some of them. A lookup of "FunctionSelect_NV" during delegate construction also comes too early today, and it is the sixth registration. If I only moved the plain actions up and left the _NV ones behind, that lookup would still come up empty. After the change, both the first and the last name are known before the delegate is created. A lookup made after the view's constructor has finished finds the same six names either way, so code that asks later should notice no difference.

I want to put the six registrations into a private method next to wdInitContextNode and call it between the context set-up and the delegate construction. Simply reordering the statements inside the constructor would also work, but the file already has a pattern of one named initialisation step for the context, and following it makes the required sequence easy to read: context, actions, delegate. It also gives the comments elsewhere a precise place to refer to when they talk about where the action names come from.

The other routes are worse. The getters could create a missing action on demand, but that would spread the handler constants and empty texts over six methods and could register an action twice if the constructor still did its part. Asking the delegate to postpone its lookups until a later hook would leave the trap in place and rely on every future author of the delegate knowing about it. Fixing the order once, where the controller is assembled, covers every lookup that the delegate might make while it is being built.

Java's rules for final fields need a moment's thought, because the new method is an instance method called before the final delegate field has been assigned. That is legal, and the constructor already does the same with wdInitContextNode. The new method reads only wdAlterEgo, which is assigned before it runs, so it never touches the unassigned field. The context side deserves the same care: a context element calls back into this controller for getToolbarVisible, which needs the delegate, but I am not moving the context node, so that relationship is exactly as early or late as it is now.

One side effect is worth stating. If the delegate's constructor throws, the alter ego will already hold the six actions, whereas today it holds none of them from this class. The view's constructor fails in both cases, so I expect the framework to discard the half-built view, and the context node is already created ahead of such a failure. Likewise, if the delegate itself creates an action under one of these six names while being built, the controller's registration would now come first. That is probably not something the delegate does, but it should be checked in GraphicsView.

Several comments become wrong or vague as a result. The file header says only that the context precedes the delegate, the constructor comment states outright that the actions come later, and the notes in wdGetFunctionClickAction and wdCreateAction point at the constructor as the place of registration. Each has to describe the new arrangement. The difference noted in wdCreateAction still holds, since its call keeps passing null as the last argument while the fixed registrations pass an empty string.

A test should construct the view with a recording stand-in for IGCIView and pin down that createAction is called exactly six times, with the same names in the same order, the matching handler constants and empty strings for the last two arguments. The ordering itself is best checked by having a delegate, or a stand-in for it if the test set-up allows one, look up both "FunctionClick" and "FunctionSelect_NV" from its constructor and receive an action each time. That second check is the one that fails under the present sequence.

@@ -5,8 +5,8 @@
  * nodes. It registers six named actions and builds a UI tree in which a one-column root container
  * stacks a "Graphics" group above an empty "GraphicsContainer". Lifecycle hooks, rendering, the
  * ToolbarVisible getter, event handlers, the context menu and before-action validation all pass
- * straight to the delegate. The constructor creates the context node before the delegate, so the
- * context exists whenever the delegate is built.
+ * straight to the delegate. The constructor creates the context node and registers the actions
+ * before it creates the delegate, so both are available whenever the delegate is built.
  */
 package com.sap.ip.bi.alv.wdp;
 
@@ -124,112 +124,120 @@
     }
 
     /**
-     * Returns the root context node of this view.
-     *
-     */
-    public IWDNode wdGetRootNode() {
-        // Same instance as wdGetContext; both return null until the constructor has run
-        // wdInitContextNode.
-        return contextNode;
-    }
-
-    /**
-     * Returns the context node instance.  
-     * @return the IContextNode instance
-     */
-    public IPrivateGraphicsView.IContextNode wdGetContext(){
-        return contextNode;
-    }
-
-
-    /**
-     * Retrieves the 'FunctionClick' action.
-     */
-    public IWDAction wdGetFunctionClickAction() {
-        // Actions are found by name, so each string here must match a name registered in the
-        // constructor, or the lookup cannot find that action.
-        return wdAlterEgo.getAction("FunctionClick");
-    }        
-
-    /**
-     * Retrieves the 'FunctionEnter' action.
-     */
-    public IWDAction wdGetFunctionEnterAction() {
-        return wdAlterEgo.getAction("FunctionEnter");
-    }        
-
-    /**
-     * Retrieves the 'FunctionSelect' action.
-     */
-    public IWDAction wdGetFunctionSelectAction() {
-        return wdAlterEgo.getAction("FunctionSelect");
-    }        
-
-    /**
-     * Retrieves the 'FunctionClick_NV' action.
-     */
-    public IWDAction wdGetFunctionClick_NVAction() {
-        return wdAlterEgo.getAction("FunctionClick_NV");
-    }        
-
-    /**
-     * Retrieves the 'FunctionEnter_NV' action.
-     */
-    public IWDAction wdGetFunctionEnter_NVAction() {
-        return wdAlterEgo.getAction("FunctionEnter_NV");
-    }        
-
-    /**
-     * Retrieves the 'FunctionSelect_NV' action.
-     */
-    public IWDAction wdGetFunctionSelect_NVAction() {
-        return wdAlterEgo.getAction("FunctionSelect_NV");
-    }        
-
-    /**
-     * Creates an action with unique name and given text
-     */
-    public IWDAction wdCreateAction(
-            IPrivateGraphicsView.WDActionEventHandler         _eventHandler, 
-            String _text) {
-        // A null name leaves the naming to the alter ego. The constructor's own registrations pass
-        // an empty string as the last argument, where this call passes null.
-        return wdAlterEgo.createAction(null, _eventHandler, _text, null);
-    }
-
-    /**
-     * Creates an action with given name and text
-     */
-    public IWDAction wdCreateNamedAction(
-            IPrivateGraphicsView.WDActionEventHandler         _eventHandler, 
-            String _name, String _text) {
-        return wdAlterEgo.createAction(_name, _eventHandler, _text, null);
-    }
-
-    /**
-     * Constructor for the Web Dynpro view implementation class
-     *
-     */
-    public InternalGraphicsView(IGCIView alterEgo) {
-        super(alterEgo);
-        // wdAlterEgo and contextNode are both set before GraphicsView is constructed, so a call
-        // from the delegate's constructor back into wdGetAPI or wdGetContext sees them. The six
-        // actions, however, are registered only after the delegate exists.
-        wdAlterEgo = alterEgo;
-        // initialize context node
-        wdInitContextNode();
-        // Instantiate the delegate
-        delegate = new GraphicsView(this);
-
-        // Initialization of action objects
-        wdAlterEgo.createAction("FunctionClick",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_CLICK,"","");
+     * Register the six named actions of this view
+     */
+    private void wdInitActions(){
+        // This runs before the delegate is created, so that the delegate's constructor can already
+        // look the actions up. Only wdAlterEgo may be used here; the delegate field is not set yet.
         // Each registration binds a fixed name to a handler constant with empty text; the six
         // wdGet...Action getters rely on exactly these names.
+        wdAlterEgo.createAction("FunctionClick",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_CLICK,"","");
         wdAlterEgo.createAction("FunctionEnter",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_ENTER,"","");
         wdAlterEgo.createAction("FunctionSelect",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_SELECT,"","");
         wdAlterEgo.createAction("FunctionClick_NV",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_CLICK__NV,"","");
         wdAlterEgo.createAction("FunctionEnter_NV",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_ENTER__NV,"","");
         wdAlterEgo.createAction("FunctionSelect_NV",IPrivateGraphicsView.WDActionEventHandler.FUNCTION_SELECT__NV,"","");
+    }
+
+    /**
+     * Returns the root context node of this view.
+     *
+     */
+    public IWDNode wdGetRootNode() {
+        // Same instance as wdGetContext; both return null until the constructor has run
+        // wdInitContextNode.
+        return contextNode;
+    }
+
+    /**
+     * Returns the context node instance.  
+     * @return the IContextNode instance
+     */
+    public IPrivateGraphicsView.IContextNode wdGetContext(){
+        return contextNode;
+    }
+
+
+    /**
+     * Retrieves the 'FunctionClick' action.
+     */
+    public IWDAction wdGetFunctionClickAction() {
+        // Actions are found by name, so each string here must match a name registered in
+        // wdInitActions, or the lookup cannot find that action.
+        return wdAlterEgo.getAction("FunctionClick");
+    }        
+
+    /**
+     * Retrieves the 'FunctionEnter' action.
+     */
+    public IWDAction wdGetFunctionEnterAction() {
+        return wdAlterEgo.getAction("FunctionEnter");
+    }        
+
+    /**
+     * Retrieves the 'FunctionSelect' action.
+     */
+    public IWDAction wdGetFunctionSelectAction() {
+        return wdAlterEgo.getAction("FunctionSelect");
+    }        
+
+    /**
+     * Retrieves the 'FunctionClick_NV' action.
+     */
+    public IWDAction wdGetFunctionClick_NVAction() {
+        return wdAlterEgo.getAction("FunctionClick_NV");
+    }        
+
+    /**
+     * Retrieves the 'FunctionEnter_NV' action.
+     */
+    public IWDAction wdGetFunctionEnter_NVAction() {
+        return wdAlterEgo.getAction("FunctionEnter_NV");
+    }        
+
+    /**
+     * Retrieves the 'FunctionSelect_NV' action.
+     */
+    public IWDAction wdGetFunctionSelect_NVAction() {
+        return wdAlterEgo.getAction("FunctionSelect_NV");
+    }        
+
+    /**
+     * Creates an action with unique name and given text
+     */
+    public IWDAction wdCreateAction(
+            IPrivateGraphicsView.WDActionEventHandler         _eventHandler, 
+            String _text) {
+        // A null name leaves the naming to the alter ego. The fixed registrations in wdInitActions
+        // pass an empty string as the last argument, where this call passes null.
+        return wdAlterEgo.createAction(null, _eventHandler, _text, null);
+    }
+
+    /**
+     * Creates an action with given name and text
+     */
+    public IWDAction wdCreateNamedAction(
+            IPrivateGraphicsView.WDActionEventHandler         _eventHandler, 
+            String _name, String _text) {
+        return wdAlterEgo.createAction(_name, _eventHandler, _text, null);
+    }
+
+    /**
+     * Constructor for the Web Dynpro view implementation class
+     *
+     */
+    public InternalGraphicsView(IGCIView alterEgo) {
+        super(alterEgo);
+        // wdAlterEgo, contextNode and the six actions are all set up before GraphicsView is
+        // constructed, so a call from the delegate's constructor back into wdGetAPI, wdGetContext
+        // or one of the wdGet...Action getters sees them. Keep the delegate last.
+        wdAlterEgo = alterEgo;
+        // initialize context node
+        wdInitContextNode();
+        // Initialization of action objects
+        wdInitActions();
+        // Instantiate the delegate
+        delegate = new GraphicsView(this);
 
     }
 
